Three values in `CommentStyleConfig` are only half configurable. `showShare` can be read but not changed, so a screen cannot ask for the share entry to be hidden. `richTextLinkType` can be set, but nothing outside the class can read it back. `commentContentLineSpacingExtraDp` has no chainable set function, so callers must break the chain to change it.

Callers should be able to set each of these values in the usual chained style and read it back. Defaults must stay as they are, and existing Kotlin and Java callers, including Java code that already sets the line spacing, must keep compiling.

The config is meant to be used in one way: take an instance, chain set functions on it, and let the views read the values back. The header comment says that private fields are read back through explicit get functions. Three values do not fit that description, and each of them lacks a different piece.

The clearest case is `showShare`. It is a private var initialised to `true`, and no set function for it exists. `getShowShare` therefore returns `true` for every config. The comment detail fragment already tests `config != null && !config.getShowShare()`, and with a constant `true` that condition never holds. The reading side of the option is in place, so the missing part is a way to store `false`.

`richTextLinkType` is the reverse case. `setRichTextLinkType` accepts any integer and stores it, and the field comment says that the default is 2 and that `createDefault` uses 3. The field is private and has no get function, so a caller outside the class cannot tell 2 from 3. I add `getRichTextLinkType`, which returns the stored integer. I could make the field public instead, but the other private values are read through get functions, and a public var would also generate a second setter next to the existing `setRichTextLinkType`.

`commentContentLineSpacingExtraDp` is a public var, so it can be assigned and read, but it has no function that returns the config. Its neighbours `commentContentTopMarginDp` and `commentContentBottomMarginDp` both have one. A Kotlin caller who wants 4f of extra spacing has to assign the property separately, through a variable or inside an `apply` block. I add `setCommentContentLineSpacingExtraDp` with the same shape as the two margin functions.

That last function needs care with Java. Kotlin already generates a void `setCommentContentLineSpacingExtraDp(float)` for the property. The new function has the same name and parameter and differs only in its return type. The JVM accepts both, but javac would see two equally good candidates and reject a Java call as ambiguous, so a Java caller that compiles today would stop compiling. I put `@set:JvmSynthetic` on the property, which hides the generated setter from Java source. The same Java statement then resolves to the chainable function and stores the same value. Kotlin assignment still works, and Java code compiled earlier still links, because the void method stays in the class file. The annotation comes from `kotlin.jvm`, which is imported by default, so no import is needed.

The two margin properties beside it already have the same pairing of a generated setter and a chainable function, without the annotation. I leave them alone, because this change does not affect how they resolve. Only the line spacing property gains a second candidate now, so only that property needs protection.

None of the new functions validates its input. A boolean has nothing to check, and the link type comment already says that no range is checked, so the get function returns exactly what was given. For the line spacing I follow the margin functions, which assign whatever float they receive. A negative extra spacing is also a legitimate way to tighten lines on Android, so a guard would take away something that property assignment allows today.

As an example, take a fresh `CommentStyleConfig()` whose share entry should be hidden. Under the present lines there is no call for that, `getShowShare()` returns `true`, and the fragment's condition is false. Under the new lines `CommentStyleConfig().setShowShare(false)` returns the same instance, `getShowShare()` returns `false`, and the condition becomes true. For the link type, `setRichTextLinkType(5)` stores 5 today but no outside caller can confirm it, while afterwards `getRichTextLinkType()` returns 5. On an untouched instance it returns 2.

The initial values stay `true`, 2 and 2f, so a caller that uses none of the new functions reads the same values as before. No field is added, so the serialized content keeps its shape. The comment list fragment reads a config from a bundle with `getSerializable`, and a `false` stored in `showShare` travels with the other fields. The new public methods do alter the default serial version id if none is declared. That probably does not matter for a bundle used within one installed version, but I should check that no config is written to longer-lived storage. I also update the header comment, so that it states that every value has a set function and explains how each kind of field is read.

A test should pin the three defaults on a fresh instance, then chain all three set functions and check both the values read back and that the returned object is the same instance. A serialization round trip with `showShare` set to `false` is worth including. A small Java source that calls `setCommentContentLineSpacingExtraDp(4f)` as a plain statement is the most useful guard, because it fails to compile if the annotation is ever dropped. Whether other screens besides the detail fragment respect `getShowShare` still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the layout and styling values for a comment item: paddings and margins in dp, plus color
  * and drawable resource ids. Callers start from the field defaults or from createDefault, then
  * chain the set functions. Each set function stores one value and returns the same instance.
- * Private fields are read back through explicit get functions. The class is Serializable, so a
- * configured instance can be passed where a Serializable is accepted.
+ * Every value has a set function. Public vars are read directly as properties, and private fields
+ * are read back through explicit get functions. The class is Serializable, so a configured
+ * instance can be passed where a Serializable is accepted.
  */
 package comment.core.config
 
@@ -39,11 +40,19 @@
     var superContentTopMarginDp = 12f
     var commentContentTopMarginDp = 8f
     var commentContentBottomMarginDp = 8f
+    /**
+     * Extra space between the lines of the comment content. The generated property setter is
+     * hidden from Java because it differs from the chainable setCommentContentLineSpacingExtraDp
+     * only in its return type, which would make a Java call ambiguous. Kotlin callers can use
+     * either form.
+     */
+    @set:JvmSynthetic
     var commentContentLineSpacingExtraDp = 2f
     var richTextColor = R.color.ssxinzi5
     var richTextBold = false
     /**
      * A plain integer code with no named constants; the default is 2 and createDefault sets 3.
+     * It is read back through getRichTextLinkType.
      */
     private var richTextLinkType = 2
 
@@ -62,6 +71,10 @@
     private var diggNormalIconRes = R.drawable.digup_tabbar_normal_svg
     private var diggPressIconRes = R.drawable.digup_tabbar_press_svg
     private var repostIconRes = R.drawable.ic_action_repost_svg
+    /**
+     * Defaults to true, and createDefault leaves it that way. A screen that should not offer
+     * sharing turns it off with setShowShare; it is read back through getShowShare.
+     */
     private var showShare = true
 
     /**
@@ -78,11 +91,28 @@
         return this
     }
 
+    /**
+     * Pass false to ask for the share entry to be hidden. The config only stores the choice;
+     * whoever reads getShowShare has to apply it.
+     */
+    fun setShowShare(isShow: Boolean): CommentStyleConfig {
+        showShare = isShow
+        return this
+    }
+
     fun setCommentContentBottomMarginDp(margin: Float): CommentStyleConfig {
         commentContentBottomMarginDp = margin
         return this
     }
 
+    /**
+     * The value is stored as given, like the margins; a negative value tightens the lines.
+     */
+    fun setCommentContentLineSpacingExtraDp(spacing: Float): CommentStyleConfig {
+        commentContentLineSpacingExtraDp = spacing
+        return this
+    }
+
     fun setCommentContentTopMarginDp(margin: Float): CommentStyleConfig {
         commentContentTopMarginDp = margin
         return this
@@ -145,7 +175,8 @@
     }
 
     /**
-     * Any integer is stored as given; no range is checked here.
+     * Any integer is stored as given; no range is checked here, and getRichTextLinkType returns
+     * the same integer.
      */
     fun setRichTextLinkType(type: Int): CommentStyleConfig {
         richTextLinkType = type
@@ -209,6 +240,13 @@
 
     fun getRepostIconRes(): Int {
         return repostIconRes
+    }
+
+    /**
+     * Returns the raw integer code; interpreting it is up to the reader of the config.
+     */
+    fun getRichTextLinkType(): Int {
+        return richTextLinkType
     }
 
     fun getShowNewBottomStyle(): Boolean {
